The sender tests promise that each sender puts exactly its message on its queue, but they do not check it. Only the first message on the queue is read. A sender that sends twice, or also sends to another sender's queue, still passes and leaves messages behind in the shared broker. When nothing arrives, or the message is not text, the test dies with a NullPointerException or ClassCastException instead of a clear assertion. The tests should require exactly one text message on the expected queue and none on the others, and report any other outcome plainly.

The file starts one non-persistent broker for the whole class. Three tests then call a sender's main through assertSent. That method checks the printed "Sent Message." and then calls receive on the sender's queue. Today receive opens a connection and consumer, waits up to 5000 ms for one message, casts it straight to TextMessage, and returns its text or null. assertSent then checks that the text starts with the ExpenseRecord element and contains the item and the cost.

The header comment says each sender test "expects exactly its message on its queue", but the code only checks that the first message is correct. Take Initiate. If it sends the record twice to demoQueue, receive returns the first copy, both content assertions pass, and the test is green. The second copy stays on demoQueue in a broker that lives for the whole class. If Initiate sent once to demoQueue and once to testQueue, its own test would still pass, and the stray copy would wait for whichever test reads testQueue next. So a sender that sends too much is never caught, and a sender that sends to the wrong queue can make a different test look broken.

The failure reports are also poor. When no message comes within 5000 ms, receive returns null. The inline comment says assertSent "then fails on that null", but the failure is a NullPointerException from text.startsWith, not an assertion that names the queue. If a sender ever sent something other than a TextMessage, the cast in receive would throw ClassCastException. That also says nothing about which queue or what arrived.

I want receive to drain the queue instead of taking one message. It will return a List<String> holding the text of every message on the queue. The first receive uses a wait the caller passes in. Each later one waits a fixed 500 ms, and the loop stops when a receive returns null. A non-text message fails an assertTrue that names the queue and the message, before any cast. The connection is still closed in the unchanged finally block, including when that assertion throws. Draining has a second benefit: whatever the queue held is consumed, so nothing is left for a later test.

assertSent then asserts that the list has size 1, with the queue name and the list contents in the message. The existing content checks run on that single text. For an empty queue the failure now reads as expected 1 but was 0, with "messages on demoQueue: []". For a doubled send it is expected 1 but was 2, with both texts listed. Neither check is weaker than before. The startsWith and contains assertions stay exactly as they are and just run on texts.get(0).

To catch a send to the wrong queue, I add a private array QUEUES with the three queue names the tests already use. After the content checks, assertSent drains every queue in it other than the one under test, using a 500 ms first wait, and asserts each result is empty. The assertion message names the queue and the queue that was sent to. These checks also consume what they find. So a stray message fails the test whose sender sent it, and does not leak into the test that owns that queue. The array sits next to url, so the set of queues is listed in one place, though the test methods still repeat each queue name as a literal.

I considered clearing all queues in a per-test setup method through the broker instead. That would hide a misbehaving sender rather than expose it. The point here is that a sender's test fails for its own extra messages. I also considered keeping receive returning a single String and adding a second helper just to check for leftovers. But then the same connection, consumer and wait logic would live in two places, one draining and one not. A single draining receive with a caller-chosen first wait covers both uses: 5000 ms when a message is expected, 500 ms when none is.

The two waits differ on purpose. The first message may still be on its way when main returns. ActiveMQ probably sends non-persistent messages asynchronously by default, so the generous 5000 ms stays for that case. Once one message has arrived, another copy from the same send would follow almost at once, so 500 ms without one is enough to call the queue empty. For the other-queue checks nothing is expected, and a 5000 ms wait per queue would only slow a passing run. The cost is about 500 ms after the expected message plus 500 ms for each of the two other queues, so roughly 1.5 s more per sender test. I accept that for checks that actually hold.

There are edge cases. If the expected message never arrives, the loop body never runs and the empty list fails the size check with a readable message. If a content assertion fails, the other queues are not drained in that test. That only matters once a test is already red. withoutBrokerPrintsTheFailure does not go through assertSent and points the sender at a closed port, so it cannot put anything on the test broker; it needs no change. The test methods still pass the same literal queue names, and receive and assertSent are private. Nothing outside the class depends on their signatures.

The change needs new imports: java.util.ArrayList, java.util.List and javax.jms.Message. The header comment has to be mended, because it describes receive as taking "one text message off the named queue". It should say that receive drains the queue and that each test expects one message on its own queue and none on the others. The inline comment in receive about yielding null for assertSent to fail on becomes false and is replaced by comments on the two waits and the type check.

Once in place, the tests pin down that each of Initiate, InitiateJBoss and InitiateWeblogic prints "Sent Message." and delivers exactly one text message to its own queue. That message must start with the ExpenseRecord element and contain "Scott's Tiger" and 149.99. Nothing may land on the other two senders' queues. Every other outcome fails as an assertion naming the queue involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the three senders Initiate, InitiateJBoss and InitiateWeblogic against an in-memory
  * ActiveMQ broker started once for the class. run sets java.naming.provider.url, calls a sender's
- * main with no arguments and captures what it prints. receive then takes one text message off the
- * named queue. assertSent combines the two, so each sender test needs the broker up and expects
- * exactly its message on its queue.
+ * main with no arguments and captures what it prints. receive then drains the named queue and
+ * returns the text of every message it finds there. assertSent combines the two, so each sender
+ * test needs the broker up and expects exactly one message on its own queue and none on the queues
+ * of the other two senders.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -28,6 +32,8 @@
 class InitiateTest {
     private static BrokerService broker;
     private static String url;
+    // The queue of each sender. assertSent expects every queue but the one under test to stay empty.
+    private static final String[] QUEUES = {"demoQueue", "testQueue", "orabpel_samples_BuyerQueue"};
 
     @BeforeAll
     static void startBroker() throws Exception {
@@ -65,16 +71,25 @@
         return buffer.toString();
     }
 
-    private static String receive(String queue) throws Exception {
+    private static List<String> receive(String queue, long firstWait) throws Exception {
         Connection con = new ActiveMQConnectionFactory(url).createConnection();
         try {
             con.start();
             Session ses = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = ses.createConsumer(ses.createQueue(queue));
-            // Waits up to 5000 ms and yields null if nothing arrived. assertSent then fails on
-            // that null.
-            TextMessage message = (TextMessage) consumer.receive(5000);
-            return message == null ? null : message.getText();
+            List<String> texts = new ArrayList<>();
+            // The first wait of firstWait ms covers a message still on its way. After that, 500 ms
+            // without a further message ends the loop, so the list holds everything the queue had
+            // and the queue is left empty for the next test.
+            Message message = consumer.receive(firstWait);
+            while (message != null) {
+                // A message of another type fails here with its queue named, not with a
+                // ClassCastException.
+                assertTrue(message instanceof TextMessage, "not a text message on " + queue + ": " + message);
+                texts.add(((TextMessage) message).getText());
+                message = consumer.receive(500);
+            }
+            return texts;
         } finally {
             con.close();
         }
@@ -82,11 +97,23 @@
 
     private static void assertSent(Consumer<String[]> main, String queue) throws Exception {
         assertEquals("Sent Message.", run(main, url).trim());
-        String text = receive(queue);
+        List<String> texts = receive(queue, 5000);
+        // Exactly one message: an empty list means nothing arrived within the wait, a longer one
+        // means the sender sent more than once.
+        assertEquals(1, texts.size(), "messages on " + queue + ": " + texts);
+        String text = texts.get(0);
         // The message is expected to be an ExpenseRecord in the expense sample namespace, carrying
         // the item and cost checked on the next line.
         assertTrue(text.startsWith("<ExpenseRecord xmlns=\"http://xmlns.oracle.com/pcbpel/samples/expense\">"), text);
         assertTrue(text.contains("<Item>Scott's Tiger</Item>") && text.contains("<Cost>149.99</Cost>"), text);
+        // Nothing may have gone to the other senders' queues. Reading them also drains them, so a
+        // stray message fails this test and does not reach the test that owns that queue.
+        for (String other : QUEUES) {
+            if (!other.equals(queue)) {
+                List<String> stray = receive(other, 500);
+                assertTrue(stray.isEmpty(), "messages on " + other + " after sending to " + queue + ": " + stray);
+            }
+        }
     }
 
     @Test
